In generic mode the thread's criteria are joined with OR and then combined with the mandatory criteria, with nothing here keeping the alternatives together. The mandatory criteria must restrict every alternative, so that a generic search never returns Gendocmas rows that fail them.

When genericMode is true, preloadedClause is whatever SQLUtility.toClauseWithOrs returns, and that text goes straight into connectClausesWithAnds beside mandatoryClause. In SQL, AND binds tighter than OR, so a bare list of alternatives is only safe next to an AND if it is grouped. Nothing in this method groups it, so the meaning of the whole condition rests on the connector adding parentheses itself. I still have to check whether it does; if it joins the pieces as plain text, the mandatory criteria attach to the first alternative only.

Take a mandatory clause A = ? and two thread criteria, B = ? and C = ?. Assuming the helpers render plain text, the present lines produce A = ? AND B = ? OR C = ?, which the database reads as (A and B) or C. A row that matches C but fails A is then returned. With the alternatives grouped first, the condition becomes A = ? AND (B = ? OR C = ?), and that row is left out. If the connector already wraps each piece, the result is a doubled pair of parentheses, which means the same thing.

I group the clause here because this class chooses OR, so it knows when grouping is needed. Changing the shared connector would probably touch other queries as well. The AND branch needs nothing, since a chain of ANDs reads the same with or without a group, so it stays as it is. Bind values are still collected by the same toClauseWithOrs call, at the same point and in the same order, and parentheses add no placeholder.

The edge case is a search with no criteria on the thread. An empty pair of parentheses is not valid SQL, so a null or blank clause has to pass through untouched, leaving the connector with what it gets today. A single criterion merely gains harmless parentheses. A test should pin down a generic search with one mandatory criterion and two alternatives, checking that a row matching only the second alternative is excluded, plus a generic search with no criteria.

@@ -39,11 +39,13 @@
 
         final String preloadedClause;
         if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
+            preloadedClause = this.toGroupedClauseWithOrs(feedBackParameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         }
 
+        // Criteria joined with OR arrive here as one group, so the mandatory clause restricts
+        // every alternative.
         final String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{
             mandatoryClause,
             preloadedClause
@@ -76,6 +78,19 @@
         return null;
     }
 
+    /**
+     * Renders the thread's criteria joined with OR inside one pair of parentheses, because AND
+     * binds tighter than OR. A null or blank clause is returned as it is, since an empty group is
+     * not valid SQL.
+     */
+    private String toGroupedClauseWithOrs(final List<Object> feedBackParameters) {
+        final String clause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
+        if (clause == null || clause.trim().isEmpty()) {
+            return clause;
+        }
+        return "(" + clause + ")";
+    }
+
     public GendocmasDBT(Block block) {
         super(block);
     }
